The core properties object for an XPS package can hold an identifier for the content, but has no place for the content's version or its revision. Callers have to drop those values or squeeze them into another property. Let callers set and read a version and a revision as separate text values, unset until given. Writing them into the package part is not included here.

The identifier field is documented as an unambiguous reference to the content in a given context. It says which document this is, not which state of the document is at hand. Directly after it come the three DateHelper fields, and none of them is a place for a version label either. Version and revision are both ordinary entries of the core properties part in the package format, so a class whose job is to carry that metadata should be able to carry them.

The cost shows in a small example. Take content with the identifier "doc-7", version "2.0" and revision "14". Today a caller can store "doc-7" as it is, and then either loses the other two values or folds them in as something like "doc-7/2.0/14". The folded form changes with every save, so it stops being a stable reference. With the new properties the identifier stays "doc-7", getVersion returns "2.0" and getRevision returns "14", and each can change without touching the others.

I keep both values as String, like the identifier next to them. An int looks tempting for the revision, but it would start at 0, and then a revision that was never set could not be told apart from one that was set to 0. It would also force a decision about text that is not a plain number. Versions such as "1.0-draft" rule out a numeric type anyway. Combining the two in one property would only move the folding problem elsewhere, because the version is a label chosen for the content while the revision marks a saved state of it.

Neither field gets an initial value, so both getters return null until a setter is called, and an empty string stays distinguishable from that. The setters store what they receive without trimming or parsing: "007" comes back as "007". Because strings are immutable, holding the reference is enough, and the copying that the comment on the DateHelper fields describes is not needed. That comment speaks of three fields and remains correct, since the new strings sit in front of it and not among the fields it covers. Nothing increments the revision automatically; the caller decides when content counts as saved again.

The addition is compatible, as no existing accessor changes its signature or result. Whatever turns this object into the package part will probably need its own follow-up before the two values appear in a produced document, and that still has to be checked. A test should pin down that a new instance returns null for both, that "2.0" and "14" come back unchanged, that setting one leaves the other and the identifier alone, and that passing null clears a value set earlier.

@@ -56,6 +56,16 @@
     private String identifier;
 
     /**
+     * Holds a string that is the version label of the content
+     */
+    private String version;
+
+    /**
+     * Holds a string that is the revision of the content, which marks one saved state of it
+     */
+    private String revision;
+
+    /**
      * Each of these three fields starts from DateHelper.Empty.Copy() rather than Empty itself,
      * because the setters below write into the held object through copyTo and must not change the
      * shared Empty.
@@ -202,6 +212,29 @@
     }
 
     /**
+     * Gets the version label of the content, or null if none was set.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    public void setVersion(String value) {
+        this.version = value;
+    }
+
+    /**
+     * Gets the revision of the content, or null if none was set. The value is kept as text exactly
+     * as given; it is neither parsed nor incremented here.
+     */
+    public String getRevision() {
+        return this.revision;
+    }
+
+    public void setRevision(String value) {
+        this.revision = value;
+    }
+
+    /**
      * Returns the held object itself, so changes made by the caller show up in this instance.
      */
     public DateHelper getStartColor() {
